Verbose output from TraceLogger cannot be switched off. Several methods mix verbose entries in with their error, info and debug lines, and they are always written. The class already has a `verboseEnabled` flag, but nothing reads it and nothing can set it. Callers should be able to turn verbose entries on or off for the whole class at run time, and ask whether they are on. Entries at debug level and above must still always be written. Verbose output should stay on by default, so nothing changes for code that never touches the switch.

Six methods in this class call `Log.v`: `logStartupDiagnostics`, `logBufferEvents`, `logLastTimeEvents`, `logLoadWarnings`, `logThresholdEvents` and `logLevelDump`. Every one of those calls runs unconditionally. Among the static fields sits `private static boolean verboseEnabled;`. It has no initializer, and no method reads it or assigns it. So the class declares a setting it never honours, and a caller who wants quieter output has no way to get it. Their only option is to filter logcat afterwards, which does not stop the entries from being produced.

`logLastTimeEvents` shows the problem most clearly. Its own comment says it writes four verbose entries and one debug entry, "so most of its output is hidden when logcat is filtered above verbose level." That filtering happens outside the app. Inside the app, all five `Log` calls still run every time.

I want `verboseEnabled` to become the switch it looks like it should be. Every verbose call in the class will be guarded by it. A public static setter will change it and a public static getter will read it. Both are static because every method that writes verbose output reads the same class-wide flag. Toggling it per instance would be confusing when one of the affected methods is static and five are instance methods.

The default is the first thing to settle. A `boolean` field with no initializer is `false`. If I simply started reading the field as it stands, every verbose entry in the class would disappear for every existing caller. The task asks for unchanged output until someone opts out. So the field gets an explicit `= true` initializer, and the comment above it says so. I also make it `volatile`. The setter may be called from one thread while logging methods run on another, and each guarded call should see the latest value without any further locking. The field stays private; only the accessors are public.

I considered two alternatives. The first is `logLevelMask`, a public static `byte` that also goes unused. It could in principle hold a level mask. But its bit meanings are not defined anywhere in these lines, it is public so other code may already treat it in its own way, and its zero default would switch everything off if I read it as "allowed levels". The second is `Log.isLoggable(tag, Log.VERBOSE)`. That depends on per-tag system properties rather than on anything the app controls directly. Many tags here are far longer than 23 characters, for example `ywDAYvJCpvzAaInuxuCmJhHTWrAjZBZEJF` in `logStartupDiagnostics`, and on older platform versions `isLoggable` throws for tags that long. A plain boolean flag avoids both problems and matches the field the class already has.

The guard wraps only the `Log.v` calls. Where two or more verbose calls sit next to each other, a single `if (verboseEnabled)` block covers them, with the original blank lines kept inside. This happens in `logStartupDiagnostics`, in `logThresholdEvents`, and with the four calls in `logLastTimeEvents`. In `logLevelDump` the two verbose calls are separated by other entries, so each gets its own block. The relative order of everything that is still written does not change. Error, info and debug calls are never inside a guard, so they are written exactly as before whatever the flag says.

Take `logLastTimeEvents` as an example. Today it writes five entries: verbose with tag `wU`, then three more verbose entries, then a debug entry tagged `FFdWvaBGHDuFYimIQGydJiTdOdDvtEKhlNHcCFhbp`. After the change, with the default flag, it writes the same five entries in the same order. After `setVerboseEnabled(false)` it writes only the debug entry.

`logLevelDump` is a second example. Today it writes nine entries and opens with a verbose entry tagged `XDBmVIuGkBN`. With verbose disabled it writes seven entries and opens with the error entry tagged `ZJjShBWUNq`. The four error and three info entries keep their order.

Several Javadoc comments state exact entry counts or describe verbose entries as always written, and the change makes those statements incomplete. `logStartupDiagnostics` claims "six entries". `logBufferEvents` says it writes one verbose entry and then one info entry. `logLastTimeEvents`, `logLoadWarnings`, `logThresholdEvents` and `logLevelDump` each count their verbose lines. I update each of these comments to say the verbose entries are written only while verbose output is enabled. For `logStartupDiagnostics` the count becomes "up to six". Comments on methods with no verbose calls stay as they are: `logErrorCodes`, `logTimeoutErrors`, `logRetryDiagnostics`, `logLineLimits`, `logPendingInfo`, `logStartupInfo` and `reportSampleError` are unaffected.

The accessors go right after `logStartupInfo`, the other public static entry point, and before `logStartupDiagnostics`. The setter's comment makes clear that it affects every method in the class at once and that levels from debug upwards are written regardless. The getter simply returns the field. Nothing existing is renamed or removed, no signature changes, and the class still compiles against the same `android.util.Log` import. No new import is needed.

One edge case: toggling the flag while another thread is in the middle of `logLastTimeEvents`. Because the four verbose calls share a single check, that method writes either all four or none of them. The two separate checks in `logLevelDump` could in principle see different values if the flag flips between them. That seems acceptable for a runtime toggle, since each individual entry is still either fully written or skipped. Repeated calls to the setter with the same value have no effect beyond the write itself.

A test should pin down four things. First, with the default flag each guarded method still issues exactly its current sequence of calls. Five entries for `logLastTimeEvents` and nine for `logLevelDump` are the easiest to check. Second, after `setVerboseEnabled(false)`, `isVerboseEnabled()` returns false and no verbose-priority entry is produced by any method, while every error, info and debug entry still appears in its original order. Third, switching the flag back to true restores the full output. Fourth, methods with no verbose calls, such as `logRetryDiagnostics`, produce identical output whatever the flag's value. A test that checks the flag itself should reset it afterwards, because the field is static and would otherwise leak into later tests.

@@ -10,7 +10,11 @@
     private static char tagSeparator;
     private static double sampleRate;
     private static float logRatio;
-    private static boolean verboseEnabled;
+    /**
+     * Whether verbose entries are written. Starts enabled so output is unchanged until a caller
+     * switches it off through setVerboseEnabled.
+     */
+    private static volatile boolean verboseEnabled = true;
     private static double timeoutSeconds;
 
     /**
@@ -40,25 +44,45 @@
     }
 
     /**
-     * Writes six entries in a fixed order (error, info, two verbose, error, debug), each under a
-     * distinct tag.
+     * Turns verbose entries on or off for every TraceLogger method at once. Entries at debug level
+     * and above are written regardless of this setting.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Reports whether verbose entries are currently written.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
+     * Writes up to six entries in a fixed order (error, info, two verbose, error, debug), each
+     * under a distinct tag. The two verbose entries are skipped while verbose output is disabled.
      */
     private static void logStartupDiagnostics() {
         Log.e("qFncdDqmERHBqQGCBFlFKhpfN", "BHsansDCEFrKSnJQpSIrxGAJhlDbsJIPLKTBWddTJ");
         Log.i("AanDZtHEBKVQrpVREfFxurtBFxbBdapAuAGJbAyFC", "bdvEiqGYdgRBhRoBLtuKXrpVvBqjrkGzZsVkERzr");
 
-        Log.v("ywDAYvJCpvzAaInuxuCmJhHTWrAjZBZEJF", "aqAewG");
-        Log.v("GAEMASAkEeYTUDEfnKqFMBUjDBTmaMxuEmrIEIMLB", "JxTjDSBrysFWTkBehPJ");
+        if (verboseEnabled) {
+            Log.v("ywDAYvJCpvzAaInuxuCmJhHTWrAjZBZEJF", "aqAewG");
+            Log.v("GAEMASAkEeYTUDEfnKqFMBUjDBTmaMxuEmrIEIMLB", "JxTjDSBrysFWTkBehPJ");
+        }
 
         Log.e("GzYyvQJSXe", "RxxLxqmotCbIRFHBNHCBFRpHVrLJ");
         Log.d("GAyPQmgIorGGxEIswpfslHndNEZoHuGDwCFKBCOJC", "XLIBnDENCbVJFAMel");
     }
 
     /**
-     * Private instance method that writes one verbose entry and then one info entry.
+     * Private instance method that writes one verbose entry, if verbose output is enabled, and then
+     * one info entry.
      */
     private void logBufferEvents() {
-        Log.v("epHrUBDoJDBIWMauPPWzRbRbcPveOoNOizVBVDjDF", "MBXFyAfRJLFcPpCrwOGENenEnCfwWAITACEGROFCR");
+        if (verboseEnabled) {
+            Log.v("epHrUBDoJDBIWMauPPWzRbRbcPveOoNOizVBVDjDF", "MBXFyAfRJLFcPpCrwOGENenEnCfwWAITACEGROFCR");
+        }
         Log.i("DybDjmwMphKJQzFJmacAXFNAKDezJukDrBXonGGiG", "rERTYAQXDrXHJbwhIePvGVKFOBbpnFfOpOAizstWJ");
     }
 
@@ -113,15 +137,18 @@
 
     /**
      * Writes four verbose entries and then one debug entry, so most of its output is hidden when
-     * logcat is filtered above verbose level.
+     * logcat is filtered above verbose level. While verbose output is disabled the four verbose
+     * entries are skipped entirely and only the debug entry is written.
      */
     protected void logLastTimeEvents() {
-        Log.v("wU", "KneOBEaZLDmpHRBVVBxZIENArDROlleIJCJGSrRuf");
-        Log.v("IzFUDiAmwBDWplIEbZBHrwQwEhCblunIhNXnhjdHA", "NkzGcHAjKNrDJKTHzJjUROZulnAJGOzdhIKGANEth");
-
-        Log.v("aEwEFFTOAZaYvSDJBGfIAGYmHwd", "BdJNCvnkhWVhUgiAAunZHJIccAWbYYCpuzGpbujck");
-
-        Log.v("tnSAUWjGDOCIlFGBzYkIVCREuRDMgsJlRyzROXvIh", "AFAznsKxFGWCOmfPJkK");
+        if (verboseEnabled) {
+            Log.v("wU", "KneOBEaZLDmpHRBVVBxZIENArDROlleIJCJGSrRuf");
+            Log.v("IzFUDiAmwBDWplIEbZBHrwQwEhCblunIhNXnhjdHA", "NkzGcHAjKNrDJKTHzJjUROZulnAJGOzdhIKGANEth");
+
+            Log.v("aEwEFFTOAZaYvSDJBGfIAGYmHwd", "BdJNCvnkhWVhUgiAAunZHJIccAWbYYCpuzGpbujck");
+
+            Log.v("tnSAUWjGDOCIlFGBzYkIVCREuRDMgsJlRyzROXvIh", "AFAznsKxFGWCOmfPJkK");
+        }
         Log.d("FFdWvaBGHDuFYimIQGydJiTdOdDvtEKhlNHcCFhbp", "xCsHncv");
     }
 
@@ -140,38 +167,46 @@
 
     /**
      * Writes two error entries, two info entries and one verbose entry, alternating error and the
-     * other levels for the first four.
+     * other levels for the first four. The verbose entry is written only while verbose output is
+     * enabled.
      */
     protected void logLoadWarnings() {
         Log.e("XEBFIbIDkoPGLRAQzgDpozhiIeejPvXDJDzcMOJBC", "VZqBufTTMKHtqJlTCGwVTwBwIxKQDuDXjinkGSD");
         Log.i("uAfQAGffUXFWiKFqhFlayEPSriBsFHC", "eIo");
 
         Log.e("r", "wCISqDsEfEAbPvuXBHDIaumDLlhxizwhtJCigEIEo");
-        Log.v("hRJDdJAnX", "mZnklcttaIfIEEcf");
+        if (verboseEnabled) {
+            Log.v("hRJDdJAnX", "mZnklcttaIfIEEcf");
+        }
 
         Log.i("SeaAEHTOTnEaPbfIDZxFjUPAgv", "rIBsIJlEGTbxCdXCIiJBWSKiFwEfW");
     }
 
     /**
      * Writes one error entry, two debug entries and two verbose entries, starting with the error
-     * line.
+     * line. The two verbose entries are written only while verbose output is enabled.
      */
     protected void logThresholdEvents() {
         Log.e("zaCfOliPVECPkYwtyduIgYxmbsKAlHZczhBlXGDiK", "upDBJuxbzKmENoFQDCiaHARNWIeZubCtEfziSufFM");
         Log.d("xDtJbDZyqojhWachIkbrJXPnxzJCgpFaJCz", "IMrtwfMQbClYmErEWimgOthcHXbLbDGBDMjzHABdm");
 
-        Log.v("sBOTDQkJILduzBkrLBcasBVLkXefUPQYampZOtEgO", "bNXaMlJWjGYOqBTOdagHEImtzaMLq");
-        Log.v("lXOFYaj", "hkcadqmADvBRBTphBi");
+        if (verboseEnabled) {
+            Log.v("sBOTDQkJILduzBkrLBcasBVLkXefUPQYampZOtEgO", "bNXaMlJWjGYOqBTOdagHEImtzaMLq");
+            Log.v("lXOFYaj", "hkcadqmADvBRBTphBi");
+        }
 
         Log.d("MX", "cUXMV");
     }
 
     /**
      * The largest group in this class, with nine entries: four at error, three at info and two at
-     * verbose, interleaved in source order.
+     * verbose, interleaved in source order. The two verbose entries are written only while verbose
+     * output is enabled, leaving seven entries otherwise.
      */
     protected void logLevelDump() {
-        Log.v("XDBmVIuGkBN", "kKpDBMMCHprcDhYACIBEVnNMYEEANGWCgManIDC");
+        if (verboseEnabled) {
+            Log.v("XDBmVIuGkBN", "kKpDBMMCHprcDhYACIBEVnNMYEEANGWCgManIDC");
+        }
         Log.e("ZJjShBWUNq", "sRCCieomtJqnpRcTBzSIJ");
 
         Log.i("DSQGksTFFuFaWoLrHgXXfbgBcHkVsCIyrpiHXmzII", "fU");
@@ -180,7 +215,9 @@
         Log.e("CBAgEoZTUHqHACHBHxCEicTGheox", "DNNHPRoKDPyFBBGjNtzztTQKUAIVGHKDEARHsAECH");
         Log.i("B", "zTHrIfCTACRBtDCoNiqxRbXjIoHqiKJHPMkyiIXxc");
 
-        Log.v("EGKyANAKkryiusZsxszELgHHKOnzeWFkifAfI", "VEESACTGyDHDgrWFGVycvjLHaCxEp");
+        if (verboseEnabled) {
+            Log.v("EGKyANAKkryiusZsxszELgHHKOnzeWFkifAfI", "VEESACTGyDHDgrWFGVycvjLHaCxEp");
+        }
         Log.i("sGRgqcZzDyAapFpLDxRJtDbIBeADGFnvGcGKOdhco", "cWISNsCHjUCUoHxwEGzBibcfUWEPDFoAtVhAyhCbo");
 
         Log.e("HGUyoCdAVGLLGWdhEDiXHSmXBKydCtLkEFduwKQKV", "BYdoWGOxLahyMooAeXvAGGTJLgBEsEKFKoFHwhngH");
